The bottom tab bar keeps its choices to itself. Nothing outside it learns when the user switches tabs. A tap on the tab that is already selected and shown is silently swallowed, so the main screen cannot react to it, for example by scrolling that page back to the top or refreshing it. Callers also cannot ask which tab is selected. The bar should let a listener hear when a tab becomes selected and, separately, when the current tab is tapped again. It should also report the selected tab's index, or -1 when none is selected.

Today a tab click goes through onClick. A null view only clears the selection. A real tab finds its index with indexOfChild, marks it selected with selectTab, and passes adapter.getItem(index) to showFragment. showFragment returns at once when the fragment is already mContent. Otherwise it hides the old one, shows or adds the new one, and executes the transaction right away. None of this is reported outward. The bar also remembers no index: the selection exists only as the selected flags on the child TextViews.

This leaves two gaps. First, the main activity cannot react to a tab change the user makes. It only knows about changes it drives itself through setCurrent, onClick and setmContent. Second, a second tap on the current tab does nothing at all. selectTab marks the same child again, and showFragment hits its early return. A bottom bar is the natural place for a "tap again to jump to top" gesture, and today no hook exists for it. The only way for a caller to learn the selection is to scan the children of child 0, which the main activity already does in one place for the reverse direction.

I want a small listener interface nested in the class, with onTabSelected(int index) and onTabReselected(int index), plus a setter for it. I also want a getter for the selected index. Two methods fit better than one callback with a boolean, because most callers want to treat the two cases very differently. Keeping the interface inside the indicator also matches how the class already exposes itself: it owns its own OnClickListener behaviour and hands out state through plain getters.

To tell a reselect apart, I need the selected index as state, so I keep an int field that starts at -1. selectTab is the single place that changes the selected flags, so it also writes the field. That keeps the flags and the field in step for clicks, for setCurrent, and for onClick(null), which passes -1. In setDate the tabs are rebuilt from scratch after removeAllViews, so I reset the field to -1 there. Otherwise a second setDate with the same fragment list would report its first setCurrent(0) as a reselect of the old tab 0.

A reselect means the clicked index equals the stored index and the fragment it maps to is the one currently shown. I compute this before selectTab overwrites the index. I check mContent as well as the index because the main activity can call onClick(null) and then setmContent to some other fragment. In that state the selection is already -1, but if a caller ever swaps mContent without clearing the selection, the tab would look selected while its fragment is hidden. Clicking it then really does switch content, so it should count as a selection. The identity comparison next == mContent is the same one showFragment already relies on, so it holds exactly when showFragment would do nothing.

The listener fires after showFragment. Because showFragment calls executePendingTransactions, the fragment is already added and visible when onTabSelected runs, so a listener can safely reach into it. onClick(null) fires nothing, since it selects no tab; callers can read -1 from the getter afterwards. Clicks on views that are not tabs still return early and fire nothing, because the index < 0 check stays first.

setCurrent is documented as acting like a click, and I keep it that way: it fires the listener too. So if a caller sets the listener before setDate, the initial setCurrent(0) reports onTabSelected(0). The main activity probably sets the listener after setDate, so in practice it hears only later changes. I note in the setter's comment that setCurrent calls are heard as well. The class comment and the onClick comment both describe what a click does, so I extend both to mention the listener. The onClick comment would otherwise be incomplete.

An example with four tabs after setDate shows the change. Today, setCurrent(0) selects tab 0 and shows its fragment. A tap on tab 0 then changes nothing and tells nobody. A tap on tab 2 switches content and tells nobody. With the change, setCurrent(0) leaves the index at 0 and reports onTabSelected(0) if a listener is set. A tap on tab 0 reports onTabReselected(0) and still changes no fragment. A tap on tab 2 switches content, the index becomes 2, and onTabSelected(2) is reported. After onClick(null) the getter returns -1, and the next tap on tab 2 reports onTabSelected(2), not a reselect.

Nothing existing changes behaviour. The existing calls to setDate, onClick(null), getmContent, setmContent, setCurrent and onClick on a child of child 0 all compile and act exactly as now. With no listener set, the only difference is one int field being written. No new imports are needed, because Fragment is already imported and the interface uses only int.

A test should pin down several things. The first setCurrent(0) after setDate reports a selection, not a reselect. A repeated click on the shown tab reports a reselect and leaves mContent unchanged. A click on another tab reports that tab's index. onClick(null) reports nothing and makes the getter return -1. After onClick(null) plus setmContent to an outside fragment, clicking the previously selected tab reports a selection and shows its fragment again.

@@ -25,7 +25,9 @@
  * The bottom tab bar of MainActivity. Child 0 is a horizontal LinearLayout with one tab per page
  * of a MainViewPagerAdapter (icon getIconResId, text getPageTitle). Clicking a tab selects it and
  * shows its fragment in R.id.content_frame; fragments already added are hidden and shown again,
- * never replaced, so they keep their state.
+ * never replaced, so they keep their state. An optional OnTabChangeListener hears which tab is
+ * selected, and also a click on the tab that is already selected and shown, which otherwise changes
+ * nothing.
  */
 public class IconTabPageIndicator extends FrameLayout implements View.OnClickListener {
 	private LinearLayout tabLayout;
@@ -35,6 +37,11 @@
 	 * The fragment shown in content_frame now (a tab's, or another one MainActivity showed).
 	 */
 	private Fragment mContent;
+	/**
+	 * The selected tab, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	private OnTabChangeListener tabChangeListener;
 
 	public IconTabPageIndicator(Context context) {
 		this(context, null);
@@ -54,6 +61,7 @@
 		fragmentManager = activity.getSupportFragmentManager();
 		adapter = new MainViewPagerAdapter(fragmentManager, fragments);
 		tabLayout.removeAllViews();
+		selectedIndex = -1;
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 				getResources().getDisplayMetrics());
 		// Selected tabs are drawn in the main colour; the icons follow the selected state too.
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * A tab selects it and shows its fragment; null only clears the selection.
+	 * A tab selects it and shows its fragment, then tells the listener: onTabReselected if that tab
+	 * was already selected and its fragment already shown, onTabSelected otherwise. null only clears
+	 * the selection and tells the listener nothing.
 	 */
 	@Override
 	public void onClick(View tab) {
@@ -97,11 +107,21 @@
 		if (index < 0) {
 			return;
 		}
+		Fragment next = adapter.getItem(index);
+		boolean reselected = index == selectedIndex && next == mContent;
 		selectTab(index);
-		showFragment(adapter.getItem(index));
+		showFragment(next);
+		if (tabChangeListener != null) {
+			if (reselected) {
+				tabChangeListener.onTabReselected(index);
+			} else {
+				tabChangeListener.onTabSelected(index);
+			}
+		}
 	}
 
 	private void selectTab(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
@@ -133,4 +153,33 @@
 	public void setmContent(Fragment content) {
 		mContent = content;
 	}
+
+	/**
+	 * Index of the selected tab, or -1 when none is selected.
+	 */
+	public int getCurrentIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the listener for tab clicks and setCurrent calls; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * Hears tab clicks, and setCurrent calls, which act as clicks.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * A tab was selected and its fragment is now shown.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * The tab that was already selected and shown was clicked again; nothing else changed.
+		 */
+		void onTabReselected(int index);
+	}
 }
